When this symbol is drawn into a box too small for its 7 by 9 grid, its strokes become thinner than a pixel or no longer line up with its end caps, and nothing records it. Painting should leave a log trace of the size in use and warn when the grid gets too small, without repeating itself on every redraw. The drawing itself must not change.

At the start of paint I see wUnit and hUnit derived from the current width and height, and every shape is then placed in multiples of those two numbers. The code never looks at whether the results are usable. The comment there describes the comfortable case at scale 2, with a cell of 2 by about 2.56 pixels, but a box that has ended up smaller goes through the same arithmetic silently. Whoever sees a faint or broken glyph has to guess whether the size or the drawing is at fault.

One pixel per cell is a meaningful threshold here, and it means something different on each axis. Horizontally, a bar is one wUnit wide, so below 1 it is thinner than a pixel. Vertically, the end caps are shifted by a fixed 1 pixel while the bars follow hUnit, so once a row is shorter than 1 pixel the shift is larger than the row and the caps slide inside the bars. I therefore want two separate warnings, since each points to a different visible fault. Clamping the cell size would be another answer, but it would alter the drawing and could push the glyph outside its box, so I only report.

Paint can run on every redraw, so an unconditional message would bury everything else. I keep the last reported cell size in two fields and log only when either value differs. They start at -1, which a real size should not produce, so the first paint always counts as a change, even for an empty box with a cell of 0. The check is per instance: Selector creates a box with new YuJi(handle), so several undersized symbols each warn once per size, which I find acceptable because each carries its own position. The ordinary size message is at debug level behind Log.isLoggable. One limit follows: if debug is switched on after a box has painted, that box stays quiet until its size changes.

For an 8 by 15 box the cell is about 1.14 by 1.67. Today that paints without a trace; afterwards it paints the same and gives one debug line if debug is enabled for the tag, and no warning. For a width of 6 and a height of 8 the cell is about 0.86 by 0.89. Today that is equally silent; afterwards both warnings appear once, with the size, the cell and the position. A cell of exactly 1 does not warn, because the comparisons are strict.

A test should pin down that an undersized box warns once across two paints at the same size and again after the size changes, that each axis triggers only its own warning, and that a cell of exactly 1 raises none. It needs an environment where android.util.Log works, which painting to a Canvas probably requires already.

@@ -7,6 +7,7 @@
 package com.dortevio.application.np2600.mathml.module.symbol.newsym;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.dortevio.application.np2600.mathml.graphics.CommonPaint;
 import com.dortevio.application.np2600.mathml.graphics.CommonPath;
@@ -15,7 +16,12 @@
 import com.dortevio.application.np2600.mathml.module.SymbolBox;
 
 public class YuJi extends SymbolBox {
+	private static final String TAG = "YuJi";
+	
 	private CommonPaint mPaint = null;
+	// Cell size that was last reported, so that repeated paints do not flood the log.
+	private double loggedWUnit = -1;
+	private double loggedHUnit = -1;
 	
 	public YuJi(HandleMathML handle) {
 		super(handle);
@@ -42,6 +48,24 @@
 		// At scale 2, wUnit = 14/7 = 2 and hUnit = 23/9 ≈ 2.56.
 		double wUnit = width / horUnit;
 		double hUnit = height / verUnit;
+		if(wUnit != loggedWUnit || hUnit != loggedHUnit) {
+			loggedWUnit = wUnit;
+			loggedHUnit = hUnit;
+			String grid = "size " + width + "x" + height
+					+ ", cell " + wUnit + "x" + hUnit
+					+ ", at " + x + "," + y;
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Painting with " + grid);
+			}
+			// Each bar is one cell wide.
+			if(wUnit < 1) {
+				Log.w(TAG, "Bars are thinner than one pixel: " + grid);
+			}
+			// The caps are shifted by a fixed 1 pixel, which is then more than a whole row.
+			if(hUnit < 1) {
+				Log.w(TAG, "Caps no longer line up with the bars: " + grid);
+			}
+		}
 		mPaint.setStyle(CommonPaint.CommonStyle.FILL);
 
 		CommonRectF rect1 = new CommonRectF((float)(x + wUnit * 4), (float)(y + hUnit), (float)wUnit, (float)(hUnit * 2));
